The Find / Replace test runs every Replace and Replace All with Match case on. With case matching off, only searching is covered, so nothing checks that replacing also ignores case. That means plain and regex Replace All, and a single Replace followed by Find Next and Shift+F3. There is also an inconsistency: the selection is read on the event thread, but the whole text is read with `editor.getText()` straight from the test thread. Wanted: cover replacing with case matching off, and read every text check on the event thread, the same way the selection is read.

The test drives one editor window and one dialog through a long sequence. It checks the selection with the `selected` helper, which builds "start:selected text" inside `TestSupport.onEdt`. It checks the whole document by calling `editor.getText()` directly inside `assertEquals`, from the test thread. That call appears five times: after the two Replace All steps, after the two single Replace steps, and after the `\r\n` step at the end. Swing components are meant to be read on the event dispatch thread. The selection helper already respects that, so the text checks are the odd ones out. If the dialog's replacement work has not finished posting by the time the test thread reads the document, the read is at best racy.

The bigger gap is coverage. According to the comments, Match case starts on. The first click on Match case turns it off, and the test then only searches (Find Next, F3, Search backwards) before a second click turns it back on. Every Replace All and every Replace in the method therefore runs with case matching on. The comment "With case matched, t.o hits both twos but not Two" pins the case-sensitive side, but nothing shows that replacing ignores case when asked to. A replace path that compiled its pattern without the case-insensitive flag, or compared literally, would pass the whole test.

I want to keep the single-method shape. Each step builds on the dialog state the previous step left behind, and starting a second `MainPanel` in a new `@Test` method could interact with whatever `TestSupport.start` sets up globally. That is probably not designed for more than one start per test class, and I would rather not find out. So the new cases go at the end of the existing method, after the `\r\n` Replace All.

At that point the dialog state follows from the clicks. Match case has been clicked twice and is on. Regular expression has been clicked four times: on for `t.o`, off for the literal `X`, on for the `x` search, and off before the `\r\n` step. It is therefore off. Search backwards has been clicked twice and is probably back to forward. The forward Replace behaviour seen earlier, "changes the first XY, at 5, and then selects the next one at 6", suggests it is forward. One click on Match case turns case matching off for everything that follows.

The first new case is a plain Replace All with case off. The editor text is set to "two Two TWO tWo", the search text to "two" and the replacement to "2". Under the present lines there is no such check at all. Under the new lines the expected text is "2 2 2 2". All four spellings match a case-insensitive literal search, and the single spaces between them stay put. If the replace path ignored the option, the result would be "2 Two TWO tWo", which the assertion catches.

The second case turns Regular expression on and keeps case off. The text "tao TWO xyz" with search "t.o" and replacement "-" should become "- - xyz". "tao" matches because the dot takes the "a". "TWO" matches only when case is ignored, because the pattern's "t" and "o" are lower case. "xyz" contains no "t". This mirrors the earlier regex Replace All, which kept "Two" because case was matched, so together the two cases pin both sides of the option for regex.

The third case turns Regular expression off again and checks the single Replace. The text is "TWO two Two", the caret is at 0, the search text is "two" and the replacement is "2". Earlier in the method, Replace from caret 0 changed the first match and selected the next one. With case off, the first match is "TWO" at 0, so the text becomes "2 two Two" and the selection should be "2:two". After that, Find Next from that selection should reach "Two", which starts at offset 6 in the new text. Shift+F3 should go back to "2:two". I click Find Next rather than pressing F3 first. Earlier in the method the test always clicks Find Next after changing an option before relying on F3, so F3 probably picks up the dialog options from the last Find Next, and I keep that order. Shift+F3 then shows that the backward key search returns to "two" at 2 after the case-off Find Next. It steps back to "two" at 2 without stopping at anything in between, and a case-sensitive search from 6 back to "two" at 2 would give the same answer. So the case-sensitive evidence there is the forward hit on "Two". That is fine: the point of the backward step is only that the key search stays consistent with the dialog.

For reading the text, I add a `text(JEditorPane)` helper next to `selected`, built the same way: a one-element array filled inside `TestSupport.onEdt` and returned afterwards. All five existing `editor.getText()` assertions switch to it, with the same expected strings, so none of the existing checks is dropped or loosened. They only read on the right thread. The new assertions use it too. I considered wrapping each assertion in its own `onEdt` lambda instead. An assertion failing inside a lambda on the event thread depends on how `TestSupport.onEdt` rethrows, which I would still have to check, so returning the value and asserting on the test thread is safer and matches `selected`.

Some edge cases are worth a thought. Setting the editor text directly, as the `\r\n` step already does, replaces the document contents and should reset the caret. The Replace case still sets the caret to 0 explicitly, as the earlier Replace step does, so it does not depend on that. Replacement strings like "2" and "-" contain no `$` or backslash, so whether the regex path treats the replacement as a template cannot affect the expected results. The search "two" is not a substring of "2", so a Replace All cannot loop or re-match its own output. "tao TWO xyz" has no overlapping matches either.

What the new checks pin down is this. Replacing honours Match case being off, both for literal and regex searches, and for Replace All as well as the single Replace. The single Replace with case off still selects the next match as it does with case on. Find Next keeps ignoring case afterwards, and Shift+F3 comes back to "two" at 2. The `\r\n` expectation and every earlier expectation stay exactly as they are.

The existing comments stay true. The comment above the first Match case click already says that the second click turns case matching on again. The new click comes after that and carries its own comment saying that case matching is now off. The `selected` Javadoc is unaffected, and the new helper gets a short Javadoc in the same style.

@@ -29,6 +29,13 @@
     private static String selected(JEditorPane editor) throws Exception {
         String[] text = new String[1];
         TestSupport.onEdt(() -> text[0] = editor.getSelectionStart() + ":" + editor.getSelectedText());
+        return text[0];
+    }
+
+    /** Returns the whole text of the editor, read on the event thread like the selection. */
+    private static String text(JEditorPane editor) throws Exception {
+        String[] text = new String[1];
+        TestSupport.onEdt(() -> text[0] = editor.getText());
         return text[0];
     }
 
@@ -74,17 +81,17 @@
         TestSupport.onEdt(() -> { fields.get(0).setText("t.o"); fields.get(1).setText("X"); });
         TestSupport.click(dialog, "Replace All");
         // With case matched, t.o hits both twos but not Two.
-        assertEquals("xxxx XX Two", editor.getText());
+        assertEquals("xxxx XX Two", text(editor));
         TestSupport.click(dialog, "Regular expression");
         TestSupport.onEdt(() -> { fields.get(0).setText("X"); fields.get(1).setText("XY"); });
         TestSupport.click(dialog, "Replace All");
         // Without regex, X is literal; each X becomes XY, so XX turns into XYXY.
-        assertEquals("xxxx XYXY Two", editor.getText());
+        assertEquals("xxxx XYXY Two", text(editor));
         TestSupport.onEdt(() -> { editor.setCaretPosition(0); fields.get(0).setText("XY"); fields.get(1).setText("1"); });
         TestSupport.click(dialog, "Replace");
         // Replace from the caret at 0 changes the first XY, at 5, and then selects the next one at
         // 6.
-        assertEquals("xxxx 1XY Two", editor.getText());
+        assertEquals("xxxx 1XY Two", text(editor));
         assertEquals("6:XY", selected(editor));
 
         // A regex search after one that found nothing starts at the start; F3 and Find Next go on.
@@ -104,12 +111,36 @@
         // it.
         TestSupport.onEdt(() -> { editor.setCaretPosition(12); fields.get(0).setText("Two"); fields.get(1).setText("T"); });
         TestSupport.click(dialog, "Replace");
-        assertEquals("xxxx 1XY T", editor.getText());
+        assertEquals("xxxx 1XY T", text(editor));
 
         TestSupport.click(dialog, "Regular expression");
         TestSupport.onEdt(() -> { editor.setText("x\r\nx\r\n\r\n"); fields.get(0).setText("x"); fields.get(1).setText("yyyy"); });
         TestSupport.click(dialog, "Replace All");
         // The \r\n pairs survive Replace All, and only each x becomes yyyy.
-        assertEquals("yyyy\r\nyyyy\r\n\r\n", editor.getText());
+        assertEquals("yyyy\r\nyyyy\r\n\r\n", text(editor));
+
+        // This third click on Match case turns case matching off for the rest of the test, so
+        // replacing must now ignore case as searching did.
+        TestSupport.click(dialog, "Match case");
+        TestSupport.onEdt(() -> { editor.setText("two Two TWO tWo"); fields.get(0).setText("two"); fields.get(1).setText("2"); });
+        TestSupport.click(dialog, "Replace All");
+        // Every spelling of two is replaced, not just the lower-case one.
+        assertEquals("2 2 2 2", text(editor));
+        TestSupport.click(dialog, "Regular expression");
+        TestSupport.onEdt(() -> { editor.setText("tao TWO xyz"); fields.get(0).setText("t.o"); fields.get(1).setText("-"); });
+        TestSupport.click(dialog, "Replace All");
+        // With case ignored, t.o hits tao and also TWO, unlike the case-matched run above.
+        assertEquals("- - xyz", text(editor));
+        TestSupport.click(dialog, "Regular expression");
+        TestSupport.onEdt(() -> { editor.setText("TWO two Two"); editor.setCaretPosition(0); fields.get(0).setText("two"); fields.get(1).setText("2"); });
+        TestSupport.click(dialog, "Replace");
+        // Replace from the caret at 0 changes TWO and then selects the next match, two at 2.
+        assertEquals("2 two Two", text(editor));
+        assertEquals("2:two", selected(editor));
+        // Find Next goes on to Two at 6, and shift F3 comes back to two at 2.
+        TestSupport.click(dialog, "Find Next");
+        assertEquals("6:Two", selected(editor));
+        TestSupport.key(editor, "shift F3");
+        assertEquals("2:two", selected(editor));
     }
 }
